The shared old-device upgrader keeps the listener from the latest check, download and update request for good. A screen that has closed therefore goes on receiving SDK callbacks, and is held in memory, until some later request of the same kind replaces its listener. Screens need a way to say they no longer want results for each of the three kinds. A screen that closes late must not cut off one that has since made its own request. Letting go should not cancel work on the device, callbacks should still be logged, and callers that never let go must see no difference.

The upgrader is one shared instance that passes each SDK callback to the listener given with the latest request of that kind. The class comment says plainly that listeners are never cleared: the only thing that displaces one is another request of the same kind. Each callback checks its field for null and calls it, so once a request has been made, that listener gets every later event of its kind, whether or not anyone still cares.

That matters because of who the callers are. The check, download and update requests come from activities, and the check and download ones pass anonymous listeners created at the call. Such a listener probably holds its activity, so a long-lived shared object keeps a finished screen reachable and can call into it after it has closed. The caller can do nothing about this through a method meant for it; short of writing to the field directly, its only option is to start another request, which is absurd as a way of leaving.

I want one release method per kind: releaseCheckListener, releaseDownloadListener and releaseUpdateListener. Each takes the listener the caller passed earlier and clears the field only if it still holds that same object. A single method clearing all three would be shorter, but screens follow one another: a check screen closing while the download screen is already running would wipe out the download listener. A clear without an argument has the same flaw within one kind, because a new screen may start its request before the old one is torn down.

Take a download. Listener A is registered, its screen closes, and then onDownloadStatus arrives with "cam1", 40 and 0. At present the event is logged and A.onDownloadStatus("cam1", 40, 0) runs against a closed screen. With the new code, if the screen has called releaseDownloadListener(A), the event is logged, the field is null and nothing more happens. If listener B has been registered in the meantime, releaseDownloadListener(A) finds B in the field, leaves it alone, and B receives the 40.

Once a field can go back to null, the callbacks need care. The current code reads the field twice, first for the null check and again for the call. If the SDK delivers on a different thread from the one closing the screen, a release between those two reads would turn a harmless late event into a NullPointerException. Which thread the SDK uses still has to be checked, but reading the field once into a local removes the question of the second read altogether. A callback that has already picked up its listener may still deliver one last event after a release, which I accept; stopping that would mean holding a lock while calling into screen code.

Releasing is deliberately separate from cancelling. A firmware download or update should be able to carry on after the user leaves the screen, and cancelDownload already exists for stopping a download. So the release methods never touch oldViewer, and the doc comment says that the request itself goes on. Passing null is harmless: either the field is already null, or it doesn't match and stays. Filtering by device id also stays with the listener, as the class comment describes.

Two comments would become false and have to follow. The class comment must say that a listener stays until it is replaced or released, and the one in onCheckVersion must cover events that arrive after a release as well as those before any request. Existing callers compile and behave as they do now, since the request methods and the listener interfaces keep their shape. To benefit, a screen has to keep a reference to the listener it passed and release it when it closes; that is follow-up work in the activities.

A test should pin down, for each kind, that a released listener gets no further events, that releasing a replaced listener leaves the newer one receiving, and that releasing one kind leaves the other two alone. It should also confirm that an event with no listener passes quietly, and that releasing makes no call on the SDK viewer.

@@ -2,9 +2,9 @@
  * Wraps the SDK's old-device viewer in one shared instance that registers itself as the SDK's
  * update listener when built. It forwards check, download, update and cancel requests by device id
  * to the SDK. Each SDK callback is logged and then passed to the listener given with the latest
- * request of the same kind. A new request replaces the earlier listener of its kind, listeners are
- * never cleared, and callbacks for every device reach them, so filtering by device id is left to
- * the listener.
+ * request of the same kind. A new request replaces the earlier listener of its kind; otherwise a
+ * listener stays until its owner releases it, which a screen should do when it closes. Callbacks
+ * for every device reach the listeners, so filtering by device id is left to the listener.
  */
 package com.torrelia.care.viewer.upgrade.oldDevice;
 
@@ -62,6 +62,29 @@
         oldViewer.updateVersion(deviceId);
     }
 
+    /**
+     * Stops passing check results to the given listener. The request itself goes on, and a listener
+     * that has already been replaced by a newer request is ignored, so a screen closing late does
+     * not cut off its successor. The two methods below do the same for their kinds.
+     */
+    public void releaseCheckListener(VersionCheckListener checkListener) {
+        if (this.checkVersionListener == checkListener) {
+            this.checkVersionListener = null;
+        }
+    }
+
+    public void releaseDownloadListener(DownloadStatusListener downloadListener) {
+        if (this.downloadListener == downloadListener) {
+            this.downloadListener = null;
+        }
+    }
+
+    public void releaseUpdateListener(UpdateStatusListener updateStatusListener) {
+        if (this.updateStatusListener == updateStatusListener) {
+            this.updateStatusListener = null;
+        }
+    }
+
     public void cancelDownload(String deviceId){
         oldViewer.cancelDownVersion(deviceId);
     }
@@ -70,27 +93,31 @@
     public void onCheckVersion(String deviceId, OldUpdateModeEnum updateMode, String newVersion, int packageSize, int error) {
         ZJLog.i(TAG, "onCheckVersionNotice: deviceId:" + deviceId + ",updateMode:" + updateMode
                 + ",newVersion:" + newVersion + ",packageSize:" + packageSize +",error:"+error);
-        // Events that arrive before any check request, with no listener yet, are only logged.
-        if(checkVersionListener != null) {
+        // Events that arrive before any check request or after a release are only logged. The field
+        // is read once, so a release during the callback can't null it between check and call.
+        VersionCheckListener listener = checkVersionListener;
+        if(listener != null) {
             // The enum is handed on as its int value, since VersionCheckListener takes an int
             // update mode.
-            checkVersionListener.onVersionChecked(deviceId, updateMode.intValue(), newVersion, packageSize, error);
+            listener.onVersionChecked(deviceId, updateMode.intValue(), newVersion, packageSize, error);
         }
     }
 
     @Override
     public void onDownloadStatus(String deviceId, int percent, int error) {
         ZJLog.i(TAG, "onDownloadVersionStatus: deviceId:" + deviceId + ",percent:" + percent + ",error:" + error);
-        if(downloadListener != null) {
-            downloadListener.onDownloadStatus(deviceId, percent, error);
+        DownloadStatusListener listener = downloadListener;
+        if(listener != null) {
+            listener.onDownloadStatus(deviceId, percent, error);
         }
     }
 
     @Override
     public void onUpdateStatus(String deviceId, UpdateStatus updateStatus, int value, int error) {
         ZJLog.i(TAG, "onUpdateVersionStatus: deviceId:" + deviceId + ",status:" + updateStatus + ",value:" + value+",error:"+error);
-        if(updateStatusListener != null) {
-            updateStatusListener.onUpdateStatus(deviceId, updateStatus, value, error);
+        UpdateStatusListener listener = updateStatusListener;
+        if(listener != null) {
+            listener.onUpdateStatus(deviceId, updateStatus, value, error);
         }
     }
 
